The course-detail tab helper in the course tests switches the pager and idles again every time it is asked for a page, even inside polling loops that ask repeatedly for the same tab. Waiting for a tab's rows should not re-run that work on every poll.

page(info, position) always calls pager.setCurrentItem(position), then runs waitFor(() -> true), then looks the fragment up by its "android:switcher:<id>:<position>" tag. Callers use it inside polling conditions such as waitFor(() -> row(page(info, 2).getView(), "第一课 数的规律") != null). So every poll of the outer wait repeats the switch and starts a nested wait inside the outer one's condition. If the reply takes ten polls, that is ten switches to a tab already shown and ten nested idles. The nested idle is only needed the first time, when the pager still has to create the fragment.

The fix is a fast path inside page: look the tag up first, and if the fragment exists and the pager's getCurrentItem() already equals position, return it at once. Otherwise it keeps the old steps of switching, idling and looking up again. I check the current item as well as the fragment, and not the fragment alone, because the pager probably builds neighbouring pages offscreen. Page 3 can exist while page 2 is shown, and returning it without switching would change what the test looks at. With both conditions, a caller still ends up on the asked-for tab with its fragment, just as now. I prefer this to rewriting the callers' waits, since every caller gets the benefit and keeps its shape.

Examples: in myCourseOpensDetailWithReviewsHomeworkAndRating, the first poll for tab 2 finds the pager on 0, so it switches and idles as before. Later polls find tab 2 current with its fragment and return without a switch or a nested wait. Moving on to tab 3 misses the fast path once and switches. In detailWithoutTimetableKeepsTabsAndPagesInStep, each call asks for a tab that is not yet current, so the result is the same as now. A page that was never created still yields null after the switch.

In lessonReviewIsEvaluatedOnce, the tab-2 view is looked up again after its wait. I keep the fragment's view once and take the row from it, so the tap goes to the same row that was waited for. The Javadoc on page is updated to describe the fast path.

@@ -81,13 +81,20 @@
 
     /**
      * Returns the page's fragment by the tag FragmentPagerAdapter uses, "android:switcher:<pager
-     * id>:<position>". findFragmentByTag gives null for a page that was never created.
+     * id>:<position>". findFragmentByTag gives null for a page that was never created. When the
+     * pager already shows that page and its fragment exists, it is returned without switching or
+     * idling again, since callers poll this inside waitFor.
      */
     private static Fragment page(KechengInfoActivity info, int position) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
         ViewPager pager = info.findViewById(R.id.view_pager);
+        Fragment shown = info.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown != null && pager.getCurrentItem() == position) {
+            return shown;
+        }
         pager.setCurrentItem(position);
         waitFor(() -> true);
-        return info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return info.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -309,7 +316,8 @@
         waitFor(() -> row(page(info, 2).getView(), "第一课 数的规律") != null);
         // The review lesson on tab 2 opens the review screen. Its intent is kept so the screen can
         // be reopened after evaluating.
-        row(page(info, 2).getView(), "第一课 数的规律").findViewById(R.id.rl_huigu).performClick();
+        View lessons = page(info, 2).getView();
+        row(lessons, "第一课 数的规律").findViewById(R.id.rl_huigu).performClick();
         Intent toReview = shadowOf(info).getNextStartedActivity();
         KechengReviewActivity review = start(KechengReviewActivity.class, toReview);
         View pj = review.findViewById(R.id.btn_pj);
